The print preview shows its page tiles in a scroll pane, but the only way to move around a preview larger than the window is through the scroll pane's own controls, one axis at a time with the scroll bars. Checking where page breaks cut a large diagram is tedious that way. Let users grab the preview with the left mouse button and drag it in any direction, stopping at its edges. The pointer should show when the preview can be dragged and when it is being dragged. A preview that fits entirely should not react.

The preview's tile panel goes straight into a new JScrollPane, and that scroll pane is returned from getTilePane without being kept anywhere. The only listener I see set up in buildListeners is the action listener on the refresh button. So pressing and dragging on the tiles has no effect that this class provides, and moving through a multi-page preview depends entirely on what the scroll pane offers by default.

That is awkward for what a print preview is for. The user wants to follow a line of the diagram across a page break, which often means moving diagonally from one tile to its neighbour. With scroll bars that is a horizontal movement followed by a vertical one, with the eye leaving the spot of interest each time. Dragging the paper itself is the natural gesture, because the spot under the pointer stays under the pointer.

The behaviour belongs in this class rather than in TilePanel. Panning is a matter between the view and its viewport, and the scroll pane is created here. TilePanel would have to look up its parent and assume it is a viewport. I therefore keep the scroll pane in a field, tilePane_, initialised right after tilePanel_ because it wraps that panel, and getTilePane returns the field. The method still gives back a JScrollPane around the same panel, so whoever adds it to the layout is unaffected.

For the movement I store a single point, grabPoint_, in the tile panel's own coordinates at the moment of the press. On each drag event the wanted view position is the current position plus the grab point minus the event point. Because the event point is also in tile panel coordinates, it already includes how far the view has scrolled, so the sum amounts to the grabbed spot minus the pointer's place in the viewport. No error builds up from event to event, and I need neither a remembered starting scroll position nor any coordinate conversion.

Take a tile panel of 1200 by 900 in a viewport of 500 by 400, scrolled to (100, 50). The user presses at (300, 200) in panel coordinates and moves 40 pixels left and 30 up, so the first drag event arrives at (260, 170). With the present code nothing here listens, and the view stays at (100, 50). With the new code x becomes 100 + 300 - 260 = 140 and y becomes 50 + 200 - 170 = 80, so the view moves to (140, 80) and the grabbed spot is again under the pointer.

The edges need explicit care, since JViewport.setViewPosition does not by itself refuse a negative position. If the same press is followed by a move of 150 pixels to the right, the event is at (450, 200) and x works out at -50. Clamped, it becomes 0 while y stays at 50. At the far end the limit in this example is (700, 500), the view size less the extent size. When the pointer comes back after overshooting, the paper starts moving again only once the grabbed spot is back under it, which is how dragging is expected to feel.

When the preview fits the viewport, the limit is 0 on both axes, because I floor the difference at zero. startPan then stores no grab point, and panTo returns at once without one. If the preview overflows on one axis only, dragging works along that axis and the other stays pinned at 0. I read the limits freshly on every event instead of storing them at the press, so a window resize or a redraw that changes the tile panel's size during a drag cannot leave an outdated bound in use.

Only the left button should grab. I compare evt.getButton() with MouseEvent.BUTTON1 on both press and release, so pressing or releasing another button during a drag neither moves the grab point nor ends the pan. SwingUtilities.isLeftMouseButton looks tempting, as that class is already imported, but on newer Java versions it can also answer true for another button's release while the left one is held, which would cut the drag short.

The pointer carries the hint that dragging is possible. While panning it is the move cursor; otherwise it is the hand cursor if there is something to pan, and null if not, which makes the panel inherit its parent's cursor again. I recompute this on mouse movement as well as on press and release, because the preview can change size underneath a resting pointer after a redraw. The next movement then corrects the shape, and no hook in the refresh path is needed.

A single MouseAdapter covers both the button and the motion events, and it is registered twice on tilePanel_, once for each listener type. If the tiles are child components, AWT passes mouse events on to the panel as long as those children have no mouse listeners of their own. I expect they have none, since they are there to display pages, but that still has to be checked in TilePanel, along with whether it installs any mouse handling itself.

Nothing changes for code that uses this panel. PrintDiagramPanel constructs it with the preview controller and puts the refresh button into a panel of its own, and neither the constructor nor getRefreshPreviewBtn is touched. The button's action still goes to refreshDisp. The class comment describes the scrolling panel and the redraw triggers, so it gains a sentence about dragging.

A test can build the panel, give the scroll pane and tile panel fixed sizes, and dispatch mouse events to the tile panel. It should pin down the move from (100, 50) to (140, 80), the clamp to 0 when dragging past the left edge, the clamp at (700, 500) on the opposite side, and no movement when the content fits. A right-button drag should leave the position alone, and after a left release the cursor should return from move to hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview controller's tiles in a scrolling TilePanel and owns the refresh button. Tiles
  * are redrawn when PrintPreviewCtrl notifies after refreshPreview, or when the button is pressed,
- * which rebuilds the page group through the controller and then redraws.
+ * which rebuilds the page group through the controller and then redraws. A preview larger than the
+ * viewport can also be scrolled by dragging it with the left mouse button.
  */
 package com.seltatro.dbwrenchgui.print.panel;
 
@@ -10,13 +11,19 @@
 import com.seltatro.dbwrenchgui.print.ctrl.PrintPreviewCtrl;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +37,10 @@
 	// COMPONENTS
 	private JButton btnRefresh_ = new JButton("Refresh Print Preview");
 	private TilePanel tilePanel_ = new TilePanel();
+	private JScrollPane tilePane_ = new JScrollPane(tilePanel_);
+	
+	// Spot of the tile panel held by the mouse, in tile panel coordinates. Null when not panning.
+	private Point grabPoint_;
 	
 	public static final String REFRESH_TXT = "Refresh Print Preview";
 	
@@ -78,10 +89,11 @@
 	}
 		
 	private JScrollPane getTilePane() {
-		return new JScrollPane(tilePanel_);
+		return tilePane_;
 	}
 	
 	private void buildListeners() {
+		buildPanListener();
 		btnRefresh_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				refreshDisp();
@@ -91,6 +103,79 @@
 	
 	
 
+	/********************************************
+	 * Panning by mouse drag
+	 ********************************************/
+	private void buildPanListener() {
+		MouseAdapter panListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1) {
+					startPan(evt.getPoint());
+				}
+			}
+			public void mouseDragged(MouseEvent evt) {
+				panTo(evt.getPoint());
+			}
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1) {
+					endPan();
+				}
+			}
+			public void mouseMoved(MouseEvent evt) {
+				// A redraw or resize may have changed whether there is anything to pan.
+				updatePanCursor();
+			}
+		};
+		tilePanel_.addMouseListener(panListener);
+		tilePanel_.addMouseMotionListener(panListener);
+	}
+	
+	private void startPan(Point pressed) {
+		grabPoint_ = canPan() ? pressed : null;
+		updatePanCursor();
+	}
+	
+	private void panTo(Point current) {
+		if (grabPoint_ == null) {
+			return;
+		}
+		// Scrolls so that the grabbed spot is under the pointer again, within the preview's edges.
+		JViewport viewport = tilePane_.getViewport();
+		Point pos = viewport.getViewPosition();
+		Point max = getMaxViewPosition();
+		int x = pos.x + grabPoint_.x - current.x;
+		int y = pos.y + grabPoint_.y - current.y;
+		viewport.setViewPosition(new Point(
+				Math.max(0, Math.min(x, max.x)), Math.max(0, Math.min(y, max.y))));
+	}
+	
+	private void endPan() {
+		grabPoint_ = null;
+		updatePanCursor();
+	}
+	
+	private void updatePanCursor() {
+		if (grabPoint_ != null) {
+			tilePanel_.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		} else if (canPan()) {
+			tilePanel_.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			tilePanel_.setCursor(null);
+		}
+	}
+	
+	private boolean canPan() {
+		Point max = getMaxViewPosition();
+		return max.x > 0 || max.y > 0;
+	}
+	
+	private Point getMaxViewPosition() {
+		Dimension view = tilePane_.getViewport().getViewSize();
+		Dimension extent = tilePane_.getViewport().getExtentSize();
+		return new Point(Math.max(0, view.width - extent.width),
+				Math.max(0, view.height - extent.height));
+	}
+	
 	private void refreshDisp() {
 		// The label change is shown before the deferred rebuild runs through invokeLater.
 		btnRefresh_.setText("Redrawing...");
